The field chooser only moves entries between "Available Fields" and "Fields to Import" through the small arrow buttons. Building an import order of many fields means select, click ">", select, click ">" again, with the mouse travelling back and forth each time. There is also no way to do it from the keyboard. Double-clicking an entry should move it to the other list, as a list user would expect. Pressing Enter in the available list should add the selected entries, and Delete or Backspace in the import list should remove them. The buttons keep working as they do now.

Today the two JLists, lbAvailableTokens and lbTokenOrder, are only configured for display in jbInit. Each gets a bevel border, a visible row count of 25, and on the right-hand list some internal padding. They have no listeners. Every transfer goes through one of the four buttons: ">" calls controller.addTokens(), "<" calls controller.removeTokens(), and "<<" and ">>" clear or fill the import list. So the lists themselves are inert. A double-click on an entry just selects it, and the keyboard can move the selection with the arrow keys but cannot move an entry across.

The controller already holds the logic I need. addTokens and removeTokens work from the current selection of the two lists, which the controller reads through getlbAvailableTokens and getlbTokenOrder and then rewrites through the setters. A double-click leaves the clicked entry selected, because the first click of the pair selects it. That means the new gestures only have to call the same two controller methods that ">" and "<" call. No new controller method is required, and ContactTokenChooserDialogCtrl and ToDoTokenChooserDialogCtrl get the behaviour without being touched. The dialog's contract with them stays the same: the constructor, jbInit, the setters and getters keep their signatures and results.

I considered putting the new behaviour in the controller instead, by letting it attach listeners to the lists it fetches. That would spread the wiring between two classes, and every subclass would then have to remember to do it. This class already owns all the input wiring, since every button handler is a one-line forward to the controller. Keeping the list listeners here, next to the button listeners and in the same style, is the consistent choice. I will follow the file's pattern of anonymous listener classes with the listener type fully qualified, like java.awt.event.ActionListener, and route each one to a small private handler method, as the buttons do.

For the mouse, a java.awt.event.MouseAdapter overriding mouseClicked goes on each list. Its handler fires only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. Using equality rather than "at least two" matters. A triple-click delivers a third event with a count of 3, and with "at least two" it would fire the transfer a second time, this time on whatever the list now holds after setListData has cleared its selection.

JList.locationToIndex has a subtle trap. It returns the nearest cell even when the point lies in the empty area below the last entry. With 25 visible rows and usually far fewer fields, a lot of each list is empty space. Without a check, double-clicking blank space would move the last entry, or would act on whatever happens to be selected. So a shared helper, isDoubleClickOnEntry, takes the index from locationToIndex, rejects a negative index (an empty list returns -1), fetches getCellBounds for that index and requires the bounds to contain the click point. That helper needs java.awt.Rectangle and javax.swing.SwingUtilities. MouseEvent and KeyEvent are imported the same way ActionEvent already is.

For the keyboard, a java.awt.event.KeyAdapter overriding keyPressed goes on each list. In the available list, VK_ENTER calls addTokens. In the import list, VK_DELETE or VK_BACK_SPACE calls removeTokens. Each fires only when the list's selection is not empty, and the event is consumed once it has been acted on. A JList binds none of these keys by default, so nothing existing is displaced, and its type-ahead prefix search on letter keys is unaffected. The empty-selection check keeps a stray Enter from reaching the controller with nothing to move. Whether the controller would tolerate that is probably fine either way, but the check costs nothing and makes the intent plain.

As an example, take an available list holding "First Name" and "Last Name" and an empty import list. Under the present lines, double-clicking "Last Name" selects it and nothing else happens; the user still has to press ">". Under the new lines, the double-click lands inside the cell bounds of index 1 with a click count of 2 and the left button. The handler calls controller.addTokens(), which probably moves "Last Name" across exactly as ">" would, and refills both lists. Double-clicking the blank area under "Last Name" gives index 1 from locationToIndex, but the point is outside that cell's rectangle, so nothing happens.

A second example: "Email" is selected in the import list and the list has focus. Today pressing Delete does nothing at all. Afterwards it calls controller.removeTokens() and consumes the key, so the entry goes back to the available side. Pressing Delete again right after does nothing. setListData has replaced the model and cleared the selection, so isSelectionEmpty is now true.

There are some edge cases. A ctrl-double-click toggles the clicked row on and then off again, so the selection may end up without that entry. The controller then moves whatever remains selected, or nothing, which matches what ">" would do at that moment. I will not try to outguess that. Multi-selection with shift or ctrl followed by Enter or Delete moves the whole selection, again the same as the buttons. Right- and middle-button double-clicks are ignored. The vCard radio button, which starts an import immediately, is untouched, and none of the new gestures starts an import.

The new listeners are attached inside jbInit next to each list's existing setup, right after setVisibleRowCount. That keeps the rule that components are only wired when jbInit runs. The ToDo controller sets the prototype cell values before calling jbInit, and that order still works because the listeners do not depend on cell sizing. getCellBounds reads the list's current layout at click time, so fixed-height prototype cells are measured correctly too.

Two comments become incomplete and need updating. The file header says every button and radio button forwards to the controller, and it should now mention the list gestures. The jbInit Javadoc describes only the grid layout, so I will add a sentence saying that both lists also get mouse and key listeners that mirror ">" and "<".

A test should construct the dialog with a stub controller that counts addTokens and removeTokens calls, run jbInit, give each list some data, and dispatch synthetic events. A left double-click inside the first cell should produce one call. A click count of 1, a right-button double-click and a double-click below the last cell should produce none. A click count of 3 should not add a call beyond the one from count 2. Enter with an empty selection should produce none, and Delete and Backspace on a selected import entry should each produce one removeTokens call and leave the event consumed.

@@ -2,7 +2,9 @@
  * Import setup dialog in which the user moves field names from an "available" list into an ordered
  * "to import" list, picks a separator, and then imports or quits. It keeps no import state of its
  * own. Every button and radio button forwards to FyiTokenChooserDialogCtrl, which reads the two
- * JLists through the getters and refills them through the setters. Components are created with the
+ * JLists through the getters and refills them through the setters. The lists forward too: a
+ * double-click on an entry, Enter in the available list, or Delete or Backspace in the import list
+ * moves the selected entries across just as ">" and "<" do. Components are created with the
  * fields but are only laid out and wired in jbInit, which the caller must run before showing the
  * dialog. Choosing vCard starts an import at once.
  */
@@ -17,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class FyiTokenChooserDialog extends JDialog
 {
@@ -40,13 +46,28 @@
 	/**
 	 * Lays out a grid with the available list in column 1, the four transfer buttons in column 2
 	 * and the import list in column 3. Row 6 holds the reorder buttons, row 7 the separator choice
-	 * and row 8 Quit and Import.
+	 * and row 8 Quit and Import. Both lists also get mouse and key listeners that mirror ">" and
+	 * "<".
 	 */
 	public void jbInit() throws Exception
 	{
 		lbTokenOrder.setBorder(BorderFactory.createLoweredBevelBorder());
 		// Twenty-five visible rows set the preferred height of each list.
 		lbTokenOrder.setVisibleRowCount(25);
+		lbTokenOrder.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				tokenOrderClicked(e);
+			}
+		});
+		lbTokenOrder.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				tokenOrderKeyPressed(e);
+			}
+		});
 		btMoveLeft.setMaximumSize(new Dimension(50, 30));
 		btMoveLeft.setMinimumSize(new Dimension(50, 30));
 		btMoveLeft.setPreferredSize(new Dimension(50, 30));
@@ -97,6 +118,20 @@
 			}
 		});
 		lbAvailableTokens.setVisibleRowCount(25);
+		lbAvailableTokens.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				availableTokensClicked(e);
+			}
+		});
+		lbAvailableTokens.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				availableTokensKeyPressed(e);
+			}
+		});
 		btImport.setMaximumSize(new Dimension(75, 30));
 		btImport.setMinimumSize(new Dimension(75, 30));
 		btImport.setPreferredSize(new Dimension(75, 30));
@@ -312,6 +347,67 @@
 		controller.removeAllTokens();
 	}
 
+	/**
+	 * A double-click on an import entry sends it back, the same as selecting it and pressing "<".
+	 */
+	private void tokenOrderClicked(MouseEvent e)
+	{
+		if (isDoubleClickOnEntry(lbTokenOrder, e))
+		{
+			controller.removeTokens();
+		}
+	}
+
+	private void tokenOrderKeyPressed(KeyEvent e)
+	{
+		int key = e.getKeyCode();
+		if ((key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE)
+				&& !lbTokenOrder.isSelectionEmpty())
+		{
+			controller.removeTokens();
+			e.consume();
+		}
+	}
+
+	/**
+	 * A double-click on an available entry adds it, the same as selecting it and pressing ">".
+	 */
+	private void availableTokensClicked(MouseEvent e)
+	{
+		if (isDoubleClickOnEntry(lbAvailableTokens, e))
+		{
+			controller.addTokens();
+		}
+	}
+
+	private void availableTokensKeyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && !lbAvailableTokens.isSelectionEmpty())
+		{
+			controller.addTokens();
+			e.consume();
+		}
+	}
+
+	/**
+	 * locationToIndex returns the nearest cell even for a point below the last entry, so the
+	 * click only counts when it falls inside that cell's bounds.
+	 */
+	private boolean isDoubleClickOnEntry(JList list, MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return false;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0)
+		{
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	private void btClearRight_actionPerformed(ActionEvent e)
 	{
 		controller.addAllTokens();
